The order menu always makes the user pick a category by hand. A caller that already knows it wants car orders or mall orders can only open the menu and leave the user to tap once more.

Let callers of `/mine/orderMenu` pass an optional int parameter called `orderType`: 0 for car orders, 1 for mall orders. That category should open straight away, with the menu still behind it for going back. With no value, or one that matches no category, the menu should behave as it does today. If the system recreates the screen, the category must not open a second time.

The menu has two entries, index 0 for car orders and index 1 for mall orders, and the only way to reach either is `onItemClick`. That method takes the bean at the clicked position and switches on `bean.getIndex()`. The decision about which page belongs to which index therefore exists only inside a click handler, and nothing there consults the intent that started the screen. A caller can attach any extra it likes to the route and still gets the plain menu, so someone who is known to want mall orders has to tap the second row anyway.

What I want is an optional starting category. The indices already identify the categories, so I reuse them as the parameter's values and do not invent a second vocabulary of strings. The parameter is an int extra called `orderType`. Since the screen is reached through a route path, callers in other modules probably write the name as a literal; the name is effectively part of the route's contract, and I say so beside the constant that holds it.

Calling `onItemClick` myself with a position would be the shortest route, but it is the wrong one. It needs an adapter, a view and a position, and position equals index only because of the order in which `getData` happens to add the two beans. It would also depend on the list being filled by then. Moving the switch into a private `openOrderType(int orderType)` lets a tap and a launch value share a single mapping, and neither has to pretend to be the other. `onItemClick` then only reads the bean and passes its index on.

Once the indices are something callers send, bare 0 and 1 scattered over `getData` and the switch become harder to justify. I give them names, `ORDER_TYPE_CAR` and `ORDER_TYPE_MALL`, and use those both where the beans are built and where the switch decides. They are compile-time constants, so they are legal case labels, and the values stay 0 and 1, which means the beans carry exactly what they carry now.

The timing needs some thought. `init` looks like the natural place, since it is already overridden here, but it receives no saved state. If the launch value were acted on there, a user who opened the menu with `orderType` 1, came back from the mall page and then rotated the device would be thrown into the mall page again, because the recreated activity still has the same intent. `onPostCreate` is handed the saved state bundle, and that bundle is null only on a first creation. Acting only when it is null gives precisely one automatic opening per launch, and it also covers the case where the process is killed and the screen is restored later.

Removing the extra from the intent after using it is the other obvious approach. I don't trust it: after process death the system can deliver the intent as it was first sent, with the extra back in place. The null check on the saved state needs no bookkeeping and does not modify the caller's intent. `onPostCreate` also runs after the activity's creation has completed, so whatever setup the base class does while the screen is being created should be finished before another page is started on top.

For a missing value I need a default that is no category. Zero would be a bad choice because it means car orders, and every existing caller would suddenly be sent there. I use -1, named `ORDER_TYPE_NONE` and kept private, since nobody should pass it on purpose. It needs no check of its own: it reaches the `default` branch of the switch, which does nothing, just as an unknown index on a bean does nothing today. An extra stored under that name with another type also ends up there, because `getIntExtra` returns the default in that case.

Take a launch with `orderType` set to 1. Under the present lines the menu appears and stays until the user taps the mall row, at which point the bean's index 1 leads to `openMallOrders`. Under the new lines the saved state is null, `getIntExtra` gives 1, and `openOrderType(1)` calls `openMallOrders` at once, which builds `/mall/order` with `from` set to `myOrder`, the same as a tap. Because I do not finish the menu, pressing back from there should land on it.

Now take a launch with no extra, or with 7. The present lines show the menu and wait. The new lines read -1 or 7, neither matches a case, and the menu is shown and waits in the same way. Tapping the first row still passes index 0 and calls `openCarOrderList`, so existing callers and users should notice nothing.

One thing I leave alone is a second launch delivered to an instance that is already running. That can only happen if the screen is declared with a reusing launch mode or started with an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which is probably not so for a simple menu like this, though the manifest and the callers still have to be checked. If it were, the new intent would need handling as well.

Tests should pin a fresh launch with 0 and with 1, each opening its category exactly once, and a fresh launch with no extra and with an unknown number, each opening nothing. The most valuable one recreates the activity after a launch with 1 and asserts that no second navigation happens, since that is the behaviour a later move of this code into `init` would silently break. Taps on both rows deserve a check too, now that they go through the shared method. The header comment describes the click handler as the place that switches, so it has to be brought into line and should mention the new parameter.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed two-entry menu of order categories that is built locally, so refresh and load-more
  * are turned off. getData fills the list with entries carrying index 0 and index 1, and
- * onItemClick switches on that index. Index 0 opens the car order list link. Index 1 routes to the
- * mall order page with from=myOrder.
+ * onItemClick opens the category for that index. Index 0 opens the car order list link. Index 1
+ * routes to the mall order page with from=myOrder.
+ *
+ * A caller may pass the int extra orderType with one of these indices. The category is then opened
+ * on top of the menu once, when the screen is first created.
  */
 package com.ds.mine.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +34,18 @@
 @Route(path = "/mine/orderMenu")
 public class OrderMenuActivity extends BaseListActivity<OrderTypeBean> implements IBaseListView<OrderTypeBean> {
 
+    /**
+     * Optional int extra holding the category to open as soon as the menu is created.
+     * Callers may pass the name as a literal along with the route, so it must stay as it is.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    public static final int ORDER_TYPE_CAR = 0;
+    public static final int ORDER_TYPE_MALL = 1;
+
+    // Matches no category; stands for a launch without the extra.
+    private static final int ORDER_TYPE_NONE = -1;
+
     @Override
     public String getPageTitle() {
         return getString(R.string.mine_order_title);
@@ -47,10 +64,10 @@
     @Override
     public void getData() {
         // The list is rebuilt on every call, and the third constructor argument is the index that
-        // onItemClick switches on.
+        // onItemClick hands to openOrderType.
         List<OrderTypeBean> data = new ArrayList<>();
-        data.add(new OrderTypeBean(R.mipmap.mine_order_car_type, getString(R.string.mine_order_type_car), 0));
-        data.add(new OrderTypeBean(R.mipmap.mine_order_mall_type, getString(R.string.mine_order_type_mall), 1));
+        data.add(new OrderTypeBean(R.mipmap.mine_order_car_type, getString(R.string.mine_order_type_car), ORDER_TYPE_CAR));
+        data.add(new OrderTypeBean(R.mipmap.mine_order_mall_type, getString(R.string.mine_order_type_mall), ORDER_TYPE_MALL));
         getAdapter().setList(data);
     }
 
@@ -65,25 +82,39 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps its intent, so the extra is only followed on the first creation.
+        // Otherwise a rotation would open the category again.
+        if (savedInstanceState == null) {
+            openOrderType(getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_NONE));
+        }
+    }
+
+    @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The bean is read straight from the adapter's data at the clicked position.
         OrderTypeBean bean = (OrderTypeBean) adapter.getData().get(position);
-        switch (bean.getIndex()) {
-            case 0:
-                openCarOrderList();
-                break;
-            case 1:
-                openMallOrders();
-                break;
-            // Indices other than 0 and 1 are ignored.
-            default:
-                break;
-        }
+        openOrderType(bean.getIndex());
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
         return new OrderTypeAdapter(R.layout.mine_item_order_type);
+    }
+
+    private void openOrderType(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_CAR:
+                openCarOrderList();
+                break;
+            case ORDER_TYPE_MALL:
+                openMallOrders();
+                break;
+            // Any other value, ORDER_TYPE_NONE included, leaves the user on the menu.
+            default:
+                break;
+        }
     }
 
     private void openMallOrders() {
